When the settings page's download breaks off with a "000" failure, UpdateService gives up at once: it pushes the failure event and stops, and the user has to start the download again by hand, even after a brief network drop. Let the caller ask for automatic retries through an optional integer start extra named "retryCount". A "000" failure should then be tried again after a short pause, and the failure event should go out only when the retries are used up. Without the extra, and for every other kind of failure, behaviour must stay as it is.

The failure path is a single shot today. onFailure resets the saved progress to 0, builds a stage 0 event if data is "000", and then calls stopSelf in every case. Nothing in that callback tries the download again. The only road back is a fresh start of the service with the DownLoadFailure extra, which the class comment describes as the value for downloading again after a failure. So a drop of a few seconds costs the user the whole flow and a tap.

The service is the right place for a retry. It already holds what a second attempt needs: the URL from the intent, the file path, and the startDownloads call with its status argument. Doing it in the settings page would make recovery depend on that page being alive to receive the event, which defeats the point of a background service. Doing it inside MainUpdateManager would probably touch other users of that class, so I leave that alone.

It has to be opt-in. SystemSettingActivity builds its intent for UpdateService and knows nothing of a retry setting, so an absent extra must mean what happens now. Reading "retryCount" with a default of 0 gives that: the first "000" failure finds no retries left and falls through to the event and stopSelf. A negative number fails the same greater-than-zero test, so it also means no retries and needs no separate handling.

I restrict retries to "000". That is the one code for which the service tells anybody about the failure, so it is the one where holding the message back and trying again has a clear meaning. What the other values stand for is decided elsewhere, and some may describe situations that a repeat cannot cure. They keep their present treatment: saved progress goes to 0, no event is posted and the service stops, whatever retryCount says.

Each attempt needs its own count. A field holding the remaining retries would be shared by every start of the service and would need resetting at the right moments. Passing the number into a method that begins one attempt is simpler: the listener captures its own retriesLeft, and the next attempt gets one less. The listener body therefore moves into a private startDownload method, with onStartCommand calling it once using the status and count from the intent.

A retry passes "DownLoadFailure" as the status, because that is the documented argument for a renewed download, whereas the first attempt still forwards the intent's value unchanged. I also don't want to call startDownloads from inside the failure callback itself, since the manager is probably still finishing its own bookkeeping at that point. A main-looper Handler with a delay of 3000 milliseconds avoids that nesting and gives a short network drop a chance to pass. It still has to be checked that the manager accepts a renewed start by then.

Take a start with retryCount 2 whose attempts fail with "000" at progress 40, 55 and 70. Under the present lines the extra is ignored: the first failure saves 0, makes a stage 0 event with progress 40 and stops the service. Under the new lines the failures at 40 and 55 save 0 and each schedule another attempt, with 1 and then 0 retries left. The failure at 70 makes the stage 0 event with progress 70 and stops. With the extra missing, the result is the event with 40, as now.

Saving 0 stays ahead of the retry decision. It keeps the stored value honest during the pause, because no download is running then, and it leaves the rule that every failure resets it. The page receives no failure event while a retry is waiting, so it probably goes on showing the last progress it was given. That is the intended trade for a caller who asks for retries, and it is why the extra's description says which failures are retried.

Waiting brings a new state, a service that is alive with an attempt pending, and two things can happen in it. A new start with a URL may arrive, and without care the old retry would then fire next to the new download. So onStartCommand clears the handler before it begins. The service may also be destroyed from outside, and then the pending attempt must not run, which onDestroy handles by clearing the same handler.

There is a related case: the service is destroyed while an attempt is still running, and that attempt fails afterwards. Clearing the handler earlier does not help, as the retry would only be scheduled then. A destroyed flag covers it, and the failure then goes down the ordinary path with its event. I make the flag volatile because the listener may well be called on a thread other than the main one. The early return in onFailure matters too: falling through to stopSelf would destroy the service and cancel the retry just scheduled.

A test should pin down the default first: no extra, one "000" failure, one stage 0 event, service stopped. Then retryCount 1 with two "000" failures should give exactly two startDownloads calls, the second with "DownLoadFailure", and a single event. A failure with another code should stop at once without an event even when retries remain. Finally, destroying the service during the pause should leave no later attempt. The comments saying that the service stops on any failure also need to match the new rule.

@@ -3,14 +3,18 @@
  * flag and a fixed file path to MainUpdateManager. The listener turns each callback into a
  * DownLoadPushEvent posted on the default EventBus and also saves the progress through
  * SharedPreUtil. The event's first constructor argument marks the stage: 1 for progress, 2 for
- * finished and 0 for failure. The service stops itself once the download finishes or fails.
+ * finished and 0 for failure. A start may ask for automatic retries of a "000" failure; these run
+ * after a short pause, and the failure is pushed only when none is left. The service stops itself
+ * once the download finishes or finally fails.
  */
 package com.lornerix.wealth.view.AppUpdate;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,7 +24,8 @@
 
 /**
  * 设置页的更新服务: 在后台下载安装包, 用 DownLoadPushEvent 把进度推给设置页
- * 启动参数: apkUrl 安装包地址, DownLoadFailure 失败后重新下载时为 "DownLoadFailure"
+ * 启动参数: apkUrl 安装包地址, DownLoadFailure 失败后重新下载时为 "DownLoadFailure",
+ * retryCount (int, 可选, 默认 0) 下载失败 ("000") 后自动重试的次数
  */
 public class UpdateService extends Service {
 
@@ -29,6 +34,21 @@
      * knows where the file lies.
      */
     private String filePath;
+
+    /**
+     * Pause between a failed attempt and its automatic retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Holds at most the retry that is waiting for its pause to end.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; an attempt that fails after that is not retried.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -47,6 +67,17 @@
         String apkUrl = intent.getStringExtra("apkUrl");
         // Null on a first download; passed to startDownloads unchanged.
         String status = intent.getStringExtra("DownLoadFailure");
+        // A new start replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        startDownload(status, apkUrl, intent.getIntExtra("retryCount", 0));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins one download attempt. retriesLeft is the number of further attempts allowed if this
+     * one fails with "000"; zero or less means none.
+     */
+    private void startDownload(String status, final String apkUrl, final int retriesLeft) {
         MainUpdateManager.getInstance().startDownloads(status, apkUrl, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
@@ -76,11 +107,16 @@
 
             @Override
             public void onFailure(int progress, String data) {
-                // Saved progress goes back to 0 on every failure, but an event is posted only when
-                // data is "000"; any other failure just stops the service without notifying
-                // anyone.
+                // Saved progress goes back to 0 on every failure. When data is "000" the download
+                // is retried while retries are left, and an event is posted once there are none;
+                // any other failure just stops the service without notifying anyone.
                 SharedPreUtil.saveApkProgress(getApplicationContext(), 0);
                 if (data.equals("000")) {
+                    if (retriesLeft > 0 && !destroyed) {
+                        // The service has to stay alive for the retry, so no stopSelf here.
+                        retryLater(apkUrl, retriesLeft - 1);
+                        return;
+                    }
                     DownLoadPushEvent pushEvent = new DownLoadPushEvent(0, 0, 0);
                     pushEvent.setPath(filePath);
                     pushEvent.setProgress(progress);
@@ -89,7 +125,22 @@
                 stopSelf();
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    private void retryLater(final String apkUrl, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload("DownLoadFailure", apkUrl, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
